Each `PendingTask` pairs a target with a `caseId`, and `run` casts the target to the type that case expects. A wrong pairing is not caught when the task is built. It shows up later as a `ClassCastException`, or a `NullPointerException` for a null target, on whichever executor or future listener happens to run the task. By then the stack trace no longer points at the code that made the mistake. Mismatched or null targets should be rejected as soon as the task is created, with a message that names the case, the expected type and what was actually passed.

Today the constructor stores `caseId` and `target` without looking at them. All type knowledge lives inside the `switch` in `run`. Each branch casts `this.target` to its own type: `HandoffTopicController` for 0, `PrefetchCoordinator` for 1, `SharedDataRepo` for 2 and 3, and so on. The default branch casts to `CancellableFutureList`, inside its loop. The file header says this outright: a target of the wrong type fails with `ClassCastException` when `run` executes.

That timing is the weakness. Almost every caller hands the task to something asynchronous rather than running it on the spot:
- `future.addListener(...)` in the handoff controllers and `PrefetchCoordinator`
- `delegate.execute(...)` in `ShutdownSafeExecutor`
- `dataExecutor.execute(...)` in `BaseViewModelProvider`
- `FutureHelpers.followWith` in `HandoffAsyncTask`

So a wrong argument at construction surfaces on another thread, sometimes much later, inside a future callback. The stack trace then shows the executor and `PendingTask.run`, not the line that built the task with the wrong object.

The fix belongs in the constructor. It checks the target against the type its `caseId` expects and throws `IllegalArgumentException` on a mismatch, naming three things: the case, the expected class name and the actual class name (or "null").

To do that I need a mapping from case id to expected type that mirrors `run` exactly. I'll write it as a private static method holding a `switch` that returns class literals. Its structure is deliberately parallel to `run`:
- case 2 and case 3 share `SharedDataRepo`
- cases 5, 6 and 7 share `cnuh`, the session configuration builder they all call `aW` on
- cases 16 and 17 share `SyncManager`
- `default` returns `CancellableFutureList`, so any id outside 0 to 19 keeps meaning "cancel these futures"

A second private static method does the `isInstance` test and builds the message. Both go at the end of the class, after `run`, so the dispatch logic still reads first.

I considered three alternatives the code itself suggests:
- **Per-case factory methods with typed parameters.** This would be the stronger compile-time answer, but every caller builds the task through the two-argument constructor with an int literal. Changing that means touching all those call sites, which is out of scope here.
- **Catching `ClassCastException` inside `run`.** This fixes nothing about where the error is reported. It would also blur the one case, 11, that already catches `Throwable` on purpose.
- **Rejecting unknown ids at construction.** The default branch is a catch-all today. `AsyncTraceHelpers` relies on id 20 landing there, and other callers may use other ids outside the switch. So unknown ids keep mapping to `CancellableFutureList`.

Case 15 needs special handling. Its target is just a key for `GroupCatchUpManager.cacheMap`, and `computeIfPresent` accepts any key type. So the expected type is `Object`, and the only thing that can fail is null. `isInstance(null)` is false for every class, which means a null target is rejected for every case, including 15.

Is rejecting null at construction a behaviour change for correct callers? I checked every branch:
- Each branch either casts and then dereferences the target (locks, fields, method calls) or passes it as a map key.
- A `ConcurrentHashMap`, including the desugared one used here, rejects a null key with `NullPointerException`.
- Case 11 with a null `Runnable` would throw `NullPointerException` inside the `try`, and that would merely be logged. A null task there is still a bug, so failing early is the better outcome.

So no caller that passes a null target today gets useful work done. The new check moves the failure earlier and makes it clearer.

The check covers only the outer type. Some branches cast again further in:
- Case 12 casts `holder.connectionState` to `NetworkConnectionStateImpl`.
- Case 18 casts `((Builder2) target).manager` to `BackgroundTaskManager`.
- Cases 5 and 7 cast builder contents.

Those nested casts depend on object state, not on the pairing chosen at construction, so they can still fail in `run`. I'll say so in a short comment above `run` so nobody reads the constructor check as a full guarantee.

Inside `run` only the default branch changes. It currently re-casts `this.target` on every pass through a `while(true)` loop and breaks when `index >= futureList.count`. Since the constructor now guarantees the type, the cast moves above the loop and the loop becomes a plain `for` with `index < futureList.count`.

The loop behaves the same:
- `count` is still read on each iteration.
- The bound is still `count`, not the list size.
- Futures are still cancelled in index order with `cancel(true)`.
- If `count` is zero or negative, nothing is cancelled, exactly as before.

The comment about using `count` as the bound stays and gains one sentence about the hoisted cast.

Comments that the change would make false need rewriting:
- The header's last sentence becomes a description of the constructor check.
- The `caseId` field doc mentions that the default expectation is now enforced at construction.
- The case 15 comment notes that the key is never null there.

I'll also document `target` as always holding an instance of the expected type. It is public, so readers of other files may rely on that.

Two worked examples:
- `new PendingTask("abc", 14)`. Today it constructs fine. Later, `run` throws `ClassCastException` casting `String` to `FailedMessageManager` on whatever thread ran the listener. With the new check, the constructor throws `IllegalArgumentException` with the text "PendingTask case 14 expects a target of type unnamed.FailedMessageManager but got java.lang.String". The stack trace points at the caller.
- `new PendingTask(null, 15)`. Today it constructs, and `run` throws `NullPointerException` from `computeIfPresent`. Now construction fails with "PendingTask case 15 expects a target of type java.lang.Object but got null".

Correct pairings see no difference. `new PendingTask(runnable, 11)` still builds and runs the task under the same catch-and-log. Subclasses pass too, because `isInstance` accepts them. That matters for `BaseViewModelProvider`, which passes `this` for cases 2 and 3 and is therefore probably a `SharedDataRepo` subtype; otherwise its tasks would already be failing in `run`. `AsyncTraceHelpers` passes its session with id 20, which has to be a `CancellableFutureList` for the default branch to work today, so it passes the new check as well.

The cost is one extra switch and one `isInstance` call per construction. That is trivial next to scheduling a listener or submitting to an executor. Thread safety is unaffected: both fields are final, and the check runs before either escapes the constructor.

A test should pin down the following:
- For every id from 0 to 19, a correctly typed target constructs.
- For the same ids, an unrelated object such as a plain `Object` makes the constructor throw `IllegalArgumentException`. For case 15, use null as the bad input, since any non-null object is a valid key there.
- For ids like 20 and -1, a `CancellableFutureList` is accepted and anything else is rejected.
- Null is rejected for every id.
- The message contains both the case number and the expected class name.
- The default branch still cancels exactly the first `count` futures, checked with a list longer than `count`.

A table-driven test over the ids also keeps the mapping honest if a new case is ever added to `run`.

@@ -3,8 +3,10 @@
  * body run executes, and target is cast to the type that case expects. The cases clear handoff
  * delegates under their locks, schedule a prefetch, recompute and publish a SharedDataRepo value,
  * set fields on session configuration builders, guard executor tasks, switch network state, log
- * startup timing, release or decrement counters and cancel futures. A target of the wrong type for
- * its caseId fails with ClassCastException when run executes.
+ * startup timing, release or decrement counters and cancel futures. The constructor checks target
+ * against the type its caseId expects and throws IllegalArgumentException for a mismatch or a null
+ * target, so a wrong pairing is reported where the task is created rather than later on whatever
+ * thread or future listener happens to run it.
  */
 package unnamed;
 
@@ -20,16 +22,30 @@
 public final class PendingTask implements Runnable {
    /**
     * Selects the branch in run. Any value other than 0 to 19 falls to the default case, which
-    * expects a CancellableFutureList.
+    * expects a CancellableFutureList. The constructor enforces that expectation as it does the
+    * expectation of every other case.
     */
    private final int caseId;
+   /**
+    * Always a non-null instance of the type that caseId expects. Only this outer type is checked
+    * at construction; casts that some cases apply to fields of the target happen in run.
+    */
    public final Object target;
 
+   /**
+    * @throws IllegalArgumentException if object is null or is not an instance of the type that
+    *     run casts it to for caseId
+    */
    public PendingTask(Object object, int caseId) {
       this.caseId = caseId;
-      this.target = object;
+      this.target = requireTarget(object, caseId);
    }
 
+   /**
+    * Runs the branch selected by caseId. The cast of target at the top of each branch cannot fail,
+    * because the constructor has checked it, but nested casts such as the connection state in
+    * case 12 or the manager in case 18 still depend on object state and are checked only here.
+    */
    @Override
    public void run() {
       switch(this.caseId) {
@@ -330,7 +346,8 @@
             ConcurrentHashMap cacheMap = GroupCatchUpManager.cacheMap;
             FutureResultCombiner combiner = new FutureResultCombiner(0);
             // The desugared computeIfPresent applies the combiner only when target is already a
-            // key in the shared cache map. Absent keys are left untouched.
+            // key in the shared cache map. Absent keys are left untouched. target is never null
+            // here, because the constructor rejects a null key.
             ConcurrentMap$_EL.computeIfPresent(cacheMap, this.target, combiner);
             break;
          }
@@ -373,21 +390,80 @@
          }
          default: {
             // Cancels futures 0 through count minus 1 with interruption allowed. The bound is
-            // count, not the size of the list.
-            int index = 0;
-
-            while(true) {
-               CancellableFutureList futureList = (CancellableFutureList) this.target;
-               if (index >= futureList.count) {
-                  break;
-               }
-
+            // count, not the size of the list. The constructor has already checked that target is
+            // a CancellableFutureList, so it is cast once before the loop.
+            CancellableFutureList futureList = (CancellableFutureList) this.target;
+            for (int index = 0; index < futureList.count; ++index) {
                ((ListenableFuture)futureList.futures.get(index)).cancel(true);
-               ++index;
             }
             break;
          }
       }
 
+   }
+
+   /**
+    * Checks target against the type its caseId expects, so a mismatched pairing fails where the
+    * task is created rather than later on the thread that runs it. A null target is rejected for
+    * every case, since each branch of run dereferences it or uses it as a map key.
+    */
+   private static Object requireTarget(Object target, int caseId) {
+      Class<?> expected = expectedTargetType(caseId);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("PendingTask case " + caseId + " expects a target of type " + expected.getName() + " but got " + actual);
+      }
+
+      return target;
+   }
+
+   /**
+    * Returns the type that run casts target to for the given caseId. This switch mirrors the one
+    * in run and must change with it. Every id outside 0 to 19 maps to CancellableFutureList,
+    * matching the default branch of run.
+    */
+   private static Class<?> expectedTargetType(int caseId) {
+      switch(caseId) {
+         case 0:
+            return HandoffTopicController.class;
+         case 1:
+            return PrefetchCoordinator.class;
+         case 2:
+         case 3:
+            return SharedDataRepo.class;
+         case 4:
+            return HandoffUserSettingsController.class;
+         case 5:
+         case 6:
+         case 7:
+            // The session configuration builder that these cases fill in.
+            return cnuh.class;
+         case 8:
+            return HandoffWorldViewCoordinator.class;
+         case 9:
+            return HandoffSelectedHomeFiltersController.class;
+         case 10:
+            return HandoffTopicSnippetController.class;
+         case 11:
+            return Runnable.class;
+         case 12:
+            return ConnectionStateHolder.class;
+         case 13:
+            return StartupCoordinator.class;
+         case 14:
+            return FailedMessageManager.class;
+         case 15:
+            // Any key type is accepted by the shared cache map, but not null.
+            return Object.class;
+         case 16:
+         case 17:
+            return SyncManager.class;
+         case 18:
+            return Builder2.class;
+         case 19:
+            return SerialExecutor.class;
+         default:
+            return CancellableFutureList.class;
+      }
    }
 }
